The self-help menu data source can report success, or carry on, when it only has incomplete data. The menu description arrives with a success code even when there is none. An order or FAQ request whose body could not be put together fully is still sent. An order or FAQ reply whose fields could not all be copied still yields a partly filled model. The chat screen cannot tell these cases from good ones. Each should give the callback the failed code and a null model, with no request sent for an incomplete body. Complete data should behave as it does today.

The callbacks in this class carry two things, an error code and a model, and whoever receives them has to be able to trust the code. The present lines break that in three situations, all of the same kind: something went missing on the way, the code notices or could notice, and it goes on as if the data were whole.

The plainest case is the menu description. The call passes ErrorCode.SUCCESS together with whatever IMConfigManager.getCorpActionMenuModel() returns, without looking at the value. If the config holds no menu and that method gives null, the callback gets SUCCESS and null. A receiver that checks the code first, which is the natural thing to do, then probably reads from a null model. The comment above the call already admits the mismatch.

The second case is the request body. The puts for pu, token, bu and orderId sit in a try whose catch only prints the trace, and the code then falls through to sendRequest. Suppose the put for orderId throws. Today the server receives a body holding pu, token and bu, with no sign that the order was meant to be there, and its answer would be about something other than what was asked. That answer could be well formed, so nothing later would reveal the problem.

The third case is copying the reply. In the order callback modelData is assigned a new OrderDataModel before any field is set, and the copying runs inside its own try with an empty catch. If the second assignment fails, modelData already points at an object with displayTitle set and orderInfo untouched. The FAQ callback has the same shape with its single questionSection field, so there a failure leaves an empty but non-null model. The code given to the callback presumably depends on whether modelData is null, so such a leftover would pass for a good result.

I should be honest about likelihood. The null menu is the case I expect to matter in practice. A put in org.json rarely throws for ordinary values, and plain field assignments rarely throw at all; an unboxed null in isAutoShow would be one way, but the declared types of those fields still have to be checked. The catches exist all the same, and what they do when they run is wrong, so it makes sense to settle the three cases under one rule: no complete data, no SUCCESS.

For the menu I read the model into a local and choose the code by whether it is null. With a configured menu the callback still gets SUCCESS and that same model. With null it now gets FAILED and null. I considered skipping the callback when there is no menu, but a receiver waiting for an answer would then never hear anything, which is worse than a clear failure. Reading the config stays inside the callback check, so nothing is looked up when nobody is listening.

For the request body, the catch keeps printing the trace, then reports FAILED with a null model if there is a callback, and returns. In the orderId example above, no request leaves the device and the caller learns of the failure at once. This has to be done in both the order and the FAQ method, since each builds its own body. A null bu or orderId is a different matter: org.json simply leaves the key out without throwing, so those requests still go out as before. I don't want to turn that into a failure, because a FAQ lookup without an order may well be legitimate.

For the replies I fill a local model first and assign it to modelData only after the last field is in place. The inner try with its empty catch goes away, and an exception while copying lands in the surrounding catch, where modelData is still null. Resetting modelData to null inside the inner catch would also work, but it keeps two nested handlers for one outcome and depends on nobody forgetting the reset. Assigning last makes a half-filled model impossible to hand out.

I deliberately do not treat a reply whose orderInfo or questionSection is null as a failure. The copy succeeds there, and a null section can simply mean the server has nothing for that business unit. Declaring it an error would be a guess about the server. The comments that describe the old behaviour, on the menu code, the body and the copying, also have to be reworded, because they would otherwise state the opposite of what happens.

A test should pin the menu call with a null config model, expecting FAILED and null, and with a real one, expecting SUCCESS and the same instance. For the order and FAQ methods, a full reply should still deliver every copied field. The start-up code only creates this class and registers it as the self-help menu helper, so neither that nor the test checking the registered type is affected.

@@ -53,9 +53,10 @@
         // model.
         LogUtil.d(TAG, "getMenuModel, bizType = " + supplierId);
         if (callback != null) {
-            // The code is SUCCESS whatever getCorpActionMenuModel returns, so a null model can
-            // arrive with a success code.
-            callback.onResult(ErrorCode.SUCCESS, IMConfigManager.getCorpActionMenuModel());
+            // Without a configured menu there is nothing to show, so a null model is reported as
+            // FAILED rather than with a success code.
+            MenuDescModel menuModel = IMConfigManager.getCorpActionMenuModel();
+            callback.onResult(menuModel != null ? ErrorCode.SUCCESS : ErrorCode.FAILED, menuModel);
         }
     }
 
@@ -87,14 +88,18 @@
         try {
             // The same token goes under both "pu" and "token". In org.json, putting a null value
             // removes the key, so a null token, bu or orderId leaves that key out. If a put
-            // throws, the trace is printed and the request is still sent with the keys already
-            // set.
+            // throws, the trace is printed and FAILED is reported; a body with only some of its
+            // keys is never sent.
             body.put("pu", token);
             body.put("token", token);
             body.put("bu", dataRequestModel.bu);
             body.put("orderId", dataRequestModel.orderId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (resultCallback != null) {
+                resultCallback.onResult(ErrorCode.FAILED, null);
+            }
+            return;
         }
         CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequestForJson(url, body), new CTHTTPCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
@@ -130,19 +135,18 @@
                         TypeToken<NetworkResponse<ActionMenuAPI.OrderActionResponse>> type = new TypeToken<NetworkResponse<ActionMenuAPI.OrderActionResponse>>() {
                         };
                         // The fastjson body is turned back into text and re-parsed with Gson. If
-                        // fromJson returns null, getResponse throws, and the outer catch leaves
+                        // fromJson returns null, getResponse throws, and the catch below leaves
                         // modelData null.
                         ActionMenuAPI.OrderActionResponse actionResponse = JsonUtils.fromJson(responseString, type).getResponse();
                         if (actionResponse != null) {
-                            modelData = new OrderDataModel();
-                            try {
-                                modelData.displayTitle = actionResponse.displayTitle;
-                                modelData.isAutoShow = actionResponse.isAutoShow;
-                                // Only displayTitle, isAutoShow and orderInfo are copied. An
-                                // exception here is swallowed and leaves the model partly filled.
-                                modelData.orderInfo = actionResponse.orderInfo;
-                            } catch (Exception e) {
-                            }
+                            // Only displayTitle, isAutoShow and orderInfo are copied. modelData is
+                            // set last, so an exception while copying leaves it null and the reply
+                            // is reported as FAILED instead of with a partly filled model.
+                            OrderDataModel filledData = new OrderDataModel();
+                            filledData.displayTitle = actionResponse.displayTitle;
+                            filledData.isAutoShow = actionResponse.isAutoShow;
+                            filledData.orderInfo = actionResponse.orderInfo;
+                            modelData = filledData;
                         }
                     } catch (Exception e) {
                     }
@@ -184,6 +188,11 @@
             body.put("orderId", dataRequestModel.orderId);
         } catch (Exception e) {
             e.printStackTrace();
+            // As for the order request, a body with only some of its keys is never sent.
+            if (resultCallback != null) {
+                resultCallback.onResult(ErrorCode.FAILED, null);
+            }
+            return;
         }
         CTHTTPClient.getInstance().sendRequest(CorpHTTPRequest.buildHTTPRequestForJson(url, body), new CTHTTPCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
@@ -214,12 +223,12 @@
                         };
                         ActionMenuAPI.BUFaqResponse faqResponse = JsonUtils.fromJson(responseString, type).getResponse();
                         if (faqResponse != null) {
-                            modelData = new FAQDataModel();
-                            try {
-                                // questionSection is the only field taken from the FAQ reply.
-                                modelData.questionSection = faqResponse.questionSection;
-                            } catch (Exception e) {
-                            }
+                            // questionSection is the only field taken from the FAQ reply. As in the
+                            // order reply, modelData is set last so that a failed copy leaves it
+                            // null.
+                            FAQDataModel filledData = new FAQDataModel();
+                            filledData.questionSection = faqResponse.questionSection;
+                            modelData = filledData;
                         }
                     } catch (Exception e) {
                     }
